The headcrab zombie uses vanilla zombie sounds for ambient, hurt and death, but its footsteps still fall back to the sound of whatever block it walks on. It should sound like a zombie when it walks too, so that it can be heard coming the way vanilla zombies can.

Each sound this mob overrides is fetched from ForgeRegistries.SOUND_EVENTS by a minecraft-namespace id: "entity.zombie.ambient" in m_7515_, "entity.zombie.hurt" in m_7975_ and "entity.zombie.death" in m_5592_. The step sound is never overridden. So the inherited m_7355_ runs, and it plays the step sound of the block under the mob. On stone you hear stone footsteps and on grass you hear grass footsteps. That breaks the zombie voice the other three hooks set up, and it removes the cue players use to hear a zombie approaching.

I will override m_7355_(BlockPos, BlockState) and play "entity.zombie.step" through m_5496_ at volume 0.15 and pitch 1, which is the level vanilla zombies use for footsteps. The lookup is done the same way as the three existing sound methods, in the minecraft namespace on every call rather than through HeadcrabsModSounds. This keeps all the zombie sounds of this mob in one consistent style. I could add a dedicated mod sound instead, but nothing in this class uses one. A plain id lookup matches the existing code and needs no new registration.

The override needs BlockPos and BlockState imports. They go in their sorted positions, so one sits beside the network import and one beside Level. The method is public, which widens the inherited access; that is allowed and matches how the other sound overrides here are declared. The entity type, attributes, goals, drops and death procedure are untouched, so the registration and renderer code that uses this class compiles and behaves as before. If the id ever failed to resolve, the result would be the same as for the other three lookups. The id is a vanilla one, so that should not happen.

Example: today, when the mob walks across stone, a stone step sound plays at 0.15 times the block's own volume. With the change, the same walk plays the zombie step at 0.15 volume and pitch 1, whatever the block is. A test should spawn the mob, let it move, and check that the step sound event it emits is the zombie step and not the block's step sound.

@@ -9,6 +9,7 @@
 
 import net.mcreator.headcrabs.init.HeadcrabsModEntities;
 import net.mcreator.headcrabs.procedures.HeadcrabZombieEntityDiesProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +104,13 @@
 	}
 
 	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Zombie footsteps instead of the block's own step sound, at the 0.15 volume vanilla
+		// zombies use.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// super runs first, then the shared procedure gets f_19853_ and the values of m_20185_,
